Exporting the simulator into a folder that already holds an earlier export produces a page that mixes old and new output. index.htm is built by scanning the styles, scripts and images folders, so anything left there from a previous run gets linked or preloaded. A properties.js from a plot that no longer has custom properties is a typical case. Dock images with an unchanged file name are also never refreshed. Re-exporting into the same folder should give the same result as exporting into a fresh one. Nothing outside those output subfolders should be touched.

The exporter has two constructors. The first always creates a new folder named SIM plus the current time in milliseconds, so its output folders start empty. The second takes a caller-supplied directory. createFolders only calls mkdirs and ignores the result, so an existing styles, scripts, images or images/dock folder is reused exactly as it is found. Nothing in the background job ever removes what an earlier run left behind.

That matters because the end of the job does not rely on a record of what it wrote. It scans folders to build the index page. Every .js file in scripts without an underscore, other than global.js and elements.js, becomes an apiLinks entry. hasElementScript is true whenever scripts/elements.js exists. Every plain file directly in images goes into imgUrls. The css scan is restricted to elements.css and global.css, but a stale elements.css would still be linked.

Here is a concrete case. A plot with custom properties is exported into folder X, which writes scripts/properties.js. The user then deletes all custom properties and exports into X again. propTasks.size() is 0, so no new properties.js is written. The scan still finds the old file, and apiLinks gains a script tag for scripts/properties.js, so the simulator loads properties that no longer exist. The same goes for an elements.js left from a plot that had element scripts: hasElementScript stays true. Images written into images/ by an earlier export keep showing up in imgUrls.

Dock images have a separate problem. The copy loop skips any target for which file.exists() is true. In a reused folder, an image whose ImageData file name stays the same but whose content has changed is never copied again, and the simulator shows the old picture. Whether ImageData file names change when an image is replaced still has to be checked. The skip is wrong either way once the folder can be reused.

I will clear the exporter's own output folders at the very start of the background job. These are the plain files directly inside styles, scripts, images and images/dock. After that, everything the scans find was written by this run: by PageCodeExporter, the resource copies, the properties template, the rumple image or the dock copy. The scans, the link order and the filters all stay as they are. Only their input becomes trustworthy.

I considered two alternatives. One is to delete only the names this class knows about: properties.js, elements.js, elements.css and rumple.png. That misses the images written into images/ by page rendering, whose names this class does not know, and the dock images. The other is to take a snapshot of file modification times before rendering and link only files that changed. That depends on timestamp granularity, which is coarse on some file systems, and it would add bookkeeping to every scan. Emptying folders that createFolders sets up as the simulator's own layout is simpler and covers every case.

The clearing is deliberately narrow. It reads the four directory keys from folders and deletes only entries that are files, so the dock subfolder inside images is not removed along with the images files. The base folder is left alone, so an existing index.htm just gets overwritten as before, and nothing else in the chosen directory is touched. Because a resource key could in principle replace a directory key in folders, and a second export() on the same instance sees the merged map, the helper checks that each value is actually a File and a directory before listing it. A file that cannot be deleted, for example because another program holds it open on Windows, is logged as a warning. In that case the export carries on and behaves as it does today for that one file. Aborting would turn a minor leftover into a failed export.

The call goes at the top of the lambda, before copyAction or the per-element tasks run. Those only fill the resource map and probably write nothing into the output folders, but clearing first makes sure nothing this run produces can be deleted. The early return for an empty page list and the license check happen before the job starts, so they still leave the folder untouched. For the timestamped constructor the folders are empty, and the clearing does nothing.

With dock images cleared first, the file.exists() check in the copy loop can only be true if two image ids in this run map to the same file name, so I keep it and say so in a comment. The comment on the second constructor and the createFolders documentation both describe reuse of existing directories, so they need to mention that export() clears their loose files.

A test should export a plot with one custom property into a temporary folder. It should then remove the property, export again into the same folder, and assert that index.htm has no properties.js script tag and that scripts/properties.js is gone. A second case should replace a dock image's contents under the same file name and check that the exported copy matches the new contents. A third should put a stray file into images/ beforehand and assert that it does not appear in imgUrls, while a subfolder placed in images survives.

@@ -117,7 +117,9 @@
     public SimulatorExporter(Plot plot, File dir) {
         this.plot = plot;
         // The given directory need not exist: mkdirs on each subfolder in createFolders also
-        // creates the missing parents.
+        // creates the missing parents. If it already holds an earlier export, export() clears
+        // the files directly inside styles, scripts, images and images/dock before writing, so
+        // the index only links what the new run produces.
         createFolders(dir);
     }
     
@@ -139,7 +141,8 @@
 
     /**
      * Replaces any previous folders map; mkdirs results are ignored, so directories that already
-     * exist are reused.
+     * exist are reused. Their loose files are removed by export() before anything is written, see
+     * clearGeneratedFiles.
      */
     private void createFolders(File baseFolder) {
         folders = new HashMap();
@@ -176,6 +179,10 @@
         // Everything below runs off the event dispatch thread, so the progress dialog can repaint
         // while pages render.
         ThreadUtil.invokeInNonEDT(() -> {
+            // The link lists at the end are built by scanning the output folders, so files left
+            // by an earlier export into the same directory must go before this run writes its own.
+            clearGeneratedFiles();
+
             boolean preExecuted = false;
             Map resources = new HashMap();
             // In GUI mode with an open edit pane, the pane's copyAction result serves as the
@@ -318,6 +325,8 @@
                     if (imgData != null) {
                         File file = new File((File) folders.get(DOCK_IMAGES_DIR_NAME),
                                 imgData.getFile());
+                        // The dock folder was emptied at the start of this job, so this only skips
+                        // a file already copied for another image id in the same run.
                         if (!file.exists()) {
                             FileUtil.copyFile(
                                     new File(GlobalEnv.getPlotResourceFolderPath(plot),
@@ -438,4 +447,31 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the plain files left directly in the styles, scripts, images and images/dock
+     * folders, so that the stylesheet, script and image lists built by scanning those folders only
+     * name what the current export writes. Subfolders and the base folder itself are left alone.
+     * A file that cannot be deleted is logged and kept.
+     */
+    private void clearGeneratedFiles() {
+        String[] dirNames = {STYLES_DIR_NAME, SCRIPTS_DIR_NAME, IMAGES_DIR_NAME,
+                DOCK_IMAGES_DIR_NAME};
+        for (String dirName : dirNames) {
+            Object dir = folders.get(dirName);
+            if (!(dir instanceof File) || !((File) dir).isDirectory()) {
+                continue;
+            }
+            File[] files = PatchUtil.getFilesInDir((File) dir);
+            if (files == null) {
+                continue;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile() && !files[i].delete()) {
+                    log.warn("Cannot remove " + files[i].getAbsolutePath()
+                            + " left by an earlier export");
+                }
+            }
+        }
+    }
 }
